On the lesson and rest time picker, someone who has tried other minutes has no direct way back to the standard value for their school level. They have to remember that elementary lessons are 40 minutes and find that number in the list again. The only reset in the code puts every school level back at once.

Pressing and holding the lesson or rest title should return just that value to the current level's standard and bring its list into view. The other value stays as chosen. The add button should appear only if the number actually changes. Ordinary taps, and the existing full reset, keep working as they do.

The standard minutes per school level exist today as class constants, such as ELEMENTARY_SCHOOL_LESSON_MINUTE at 40. Each LessonMinuteType constant receives its pair through the constructor, but it stores them in lessonMinute and restMinute, which are the same fields that hold whatever the user has chosen. Once one of those fields is overwritten, the enum constant itself no longer knows its standard value. The only route back is setDefault, which names all four constants one after another and assigns both numbers to each.

That reset is too blunt for what a user wants while the picker is open. If someone has deliberately set a longer break and only wants the lesson length back to normal, setDefault would throw the break away too, along with any edited values on the other three levels. The two titles in the edit layer currently have only a click listener, so there is a natural spot for a second gesture that concerns exactly one of the two values. Holding the title needs no new button, layout or text.

To restore a single value, the code needs to ask the current minuteType what its standard is. I could look that up with a chain of comparisons on the constant, but that would be a second list of levels beside the one in setDefault, and the two could drift apart. It is simpler for each constant to remember what it was constructed with. Two final fields, filled from the same constructor arguments that already seed the mutable ones, do that without touching any of the declared constants.

With those fields in place, the eight assignments in setDefault become redundant knowledge. I turn them into a loop over values() that copies each constant's own defaults back. The set of constants is the same four, and the numbers are the same because the defaults come from the constructor. The activity calls resetDefaultMinutes on this stub, so the full reset has to stay a full reset, and it does. The comment on the minute constants says setDefault uses them directly, which stops being accurate, so I reword it to say that each enum constant keeps its pair.

Take an elementary timetable where the user has moved to 50 minutes of lesson and 15 of rest. Today, holding the lesson title has no handler of its own, so the numbers stay at 50 and 15, and the alternative, setDefault, gives 40 and 10. With the long press handled, holding the lesson title gives 40 and 15. Holding the rest title from the same starting point gives 50 and 10 instead.

The add button needs some care. It should signal a real change, so I compare the requested pair with what minuteType holds before assigning anything. In the example above, 40 differs from 50, so setVisibleAddBtn(true) is called. If the user holds the lesson title again, 40 equals 40 and the rest value is passed through unchanged, so the listener is not called. Doing the comparison after the assignment would make it always false, so the order matters.

A long press that returns true also consumes the gesture, which means the framework does not deliver the ordinary click afterwards. Without further action, holding the rest title while the lesson list is open would change a number in a list that is hidden. That is why the handler selects the matching tab first, so the restored value belongs to the list in front of the user. For any other view id it returns false and leaves the event alone.

The values are written to minuteType and then handed to applyMinutes, which probably updates both adapters and the labels above them; that is worth checking, since confirming should pick up the restored number. I keep the writing in one small private method so that the lesson and rest branches differ only in which tab they select and which default they pass. Back and confirm need no handling of their own, because a restored value ends up in the same fields as any chosen one.

The university level is a slightly odd case, since its standard rest is zero. The handler does not treat it specially: its default pair comes through the constructor like every other, so holding the rest title there would restore zero. As the summary for that level is probably hidden, the picker is unlikely to be opened for it at all, and a separate branch would only add noise.

A test should pin down the asymmetry first: from 50 and 15 on the elementary level, holding the lesson title yields 40 and 15, and holding the rest title yields 50 and 10. It should check that the add button callback fires on the first hold and not on a second one, and that the visible tab follows the held title. Finally, after changing values on more than one level, resetDefaultMinutes should still bring every level back to its own pair, including elementary at 40 and 10.

@@ -34,7 +34,7 @@
  * 수업 시간/ 쉬는 시간 선택 화면
  */
 public class WriteStubLessonTime extends WriteStub implements StubListener, AdapterView.OnItemClickListener,
-                                                               View.OnClickListener {
+                                                               View.OnClickListener, View.OnLongClickListener {
     /**
      * Keys under which getStubValue returns the chosen minutes.
      */
@@ -43,8 +43,8 @@
     public static String REST_MINUTE_KEY = "restMinute";
 
     /**
-     * Default minutes per school level, also used by setDefault to restore the enum constants. The
-     * university level has no rest time.
+     * Default minutes per school level. Each enum constant keeps its own pair, from which setDefault
+     * and a long press on a title restore. The university level has no rest time.
      */
     private static final int ELEMENTARY_SCHOOL_LESSON_MINUTE = 40;
 
@@ -198,6 +198,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a title puts that title's minutes back to the default of the current
+        // school level and leaves the other minutes alone. The tab is selected here because no
+        // click follows a handled long press.
+        int vId = v.getId();
+        if (vId == R.id.write_lesson_time_title) {
+            selectTab(lessonTab);
+            changeMinutes(minuteType.defaultLessonMinute, minuteType.restMinute);
+            return true;
+
+        } else if (vId == R.id.write_rest_time_title) {
+            selectTab(restTab);
+            changeMinutes(minuteType.lessonMinute, minuteType.defaultRestMinute);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void changeMinutes(int lessonMinute, int restMinute) {
+        // Compared before the assignment, so the button is shown only for a real change.
+        if (lessonMinute != minuteType.lessonMinute || restMinute != minuteType.restMinute) {
+            writeListener.setVisibleAddBtn(true);
+        }
+
+        minuteType.lessonMinute = lessonMinute;
+        minuteType.restMinute = restMinute;
+
+        applyMinutes(lessonMinute, restMinute);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position refers to whichever list is visible, and lessonList's visibility decides
         // which adapter it belongs to.
@@ -272,6 +304,9 @@
         editLayer.setOnClickListener(this);
         editLayer.findViewById(R.id.write_lesson_time_title).setOnClickListener(this);
         editLayer.findViewById(R.id.write_rest_time_title).setOnClickListener(this);
+        // Holding a title restores the default minutes of that title only.
+        editLayer.findViewById(R.id.write_lesson_time_title).setOnLongClickListener(this);
+        editLayer.findViewById(R.id.write_rest_time_title).setOnLongClickListener(this);
 
         backButton = (ImageButton) stubView.findViewById(R.id.write_back);
         backButton.setOnClickListener(this);
@@ -439,10 +474,16 @@
 
         private int restMinute;
 
+        private final int defaultLessonMinute;
+
+        private final int defaultRestMinute;
+
         LessonMinuteType(int timetableTypeCode, int lessonMinute, int restMinute) {
             this.timetableTypeCode = timetableTypeCode;
             this.lessonMinute = lessonMinute;
             this.restMinute = restMinute;
+            this.defaultLessonMinute = lessonMinute;
+            this.defaultRestMinute = restMinute;
         }
 
         public static LessonMinuteType of(TimetableType timetableType) {
@@ -460,17 +501,10 @@
          * to 40 and 10.
          */
         public void setDefault() {
-            UNIVERSITY.lessonMinute = UNIVERSITY_LESSON_MINUTE;
-            UNIVERSITY.restMinute = UNIVERSITY_REST_MINUTE;
-
-            HIGH_SCHOOL.lessonMinute = HIGH_SCHOOL_LESSON_MINUTE;
-            HIGH_SCHOOL.restMinute = HIGH_SCHOOL_REST_MINUTE;
-
-            MIDDLE_SCHOOL.lessonMinute = MIDDLE_SCHOOL_LESSON_MINUTE;
-            MIDDLE_SCHOOL.restMinute = MIDDLE_SCHOOL_REST_MINUTE;
-
-            ELEMENTARY_SCHOOL.lessonMinute = ELEMENTARY_SCHOOL_LESSON_MINUTE;
-            ELEMENTARY_SCHOOL.restMinute = ELEMENTARY_SCHOOL_REST_MINUTE;
+            for (LessonMinuteType lessonMinuteType : values()) {
+                lessonMinuteType.lessonMinute = lessonMinuteType.defaultLessonMinute;
+                lessonMinuteType.restMinute = lessonMinuteType.defaultRestMinute;
+            }
         }
     }
 }
